A calculator entry keeps its angle, number base and decimal modes as bare enum ordinals. Every caller has to convert them back and forth by hand. Code that reads a mode indexes the enum's values array with whatever number came from storage, so a stale or corrupted row crashes with an index error instead of falling back to the invalid mode. Code that writes a mode has to remember to call ordinal(). The entry should offer mode access in terms of the MathEngine enums, with out-of-range numbers read back as the matching INVALID mode. The existing int accessors and the stored format stay as they are.

Today the entry holds angleMode, numBaseMode and decimalMode as plain int fields. It exposes them only through int getters and setters whose javadoc says no more than "the angleMode" or "to set as default". The constructor sets each one to the ordinal of its enum's INVALID constant. That means the ints are meant to be read as ordinals of MathEngine.AngleModes, MathEngine.NumberModes and MathEngine.DecimalModes. Nothing in the class enforces or helps with that reading.

The cost falls on the callers. The grid fragment turns the decimal mode back into an enum with DecimalModes.values()[mCalcEntry.getDecimalMode()]. The activity stores one with calcEntry.setDecimalMode(decimalMode.ordinal()). The DAO fills the fields straight from cursor columns with setAngleMode(c.getInt(4)) and the like, so whatever integer sits in the database ends up in the field unchecked. If a row holds -1, or a number past the end of the enum, the values() lookup throws ArrayIndexOutOfBoundsException. It throws at display time, far from where the bad value came in.

What I want is for the entry itself to answer "which mode is this" in enum terms. The answer should be safe: any ordinal outside the enum's range comes back as that enum's INVALID constant. The INVALID constants are already the class's own sentinel for "not set", so they are the natural landing place for a number that cannot be trusted. The grid fragment already treats ANGLE_MODE_INVALID as "fall back to something sensible", so mapping garbage onto it puts garbage down the same path as an unset mode.

For each of the three modes I will add a getter that returns the enum value and a setter overload that takes the enum. The getter fetches values() once, checks the stored ordinal against the array length, and either indexes the array or returns the INVALID constant. The setter stores the constant's ordinal. Given null, it stores the INVALID ordinal rather than throwing. That matches what a freshly constructed entry holds, and it keeps the setter from being a new way to crash.

I name the getters getAngleModeEnum, getNumBaseModeEnum and getDecimalModeEnum. They cannot simply overload the existing getters, because Java does not overload on return type. The setters can share the existing names. setAngleMode(int) and setAngleMode(MathEngine.AngleModes) resolve cleanly for every existing call, because the callers all pass an int or an ordinal() result. A bare null literal could only ever go to the enum overload, since an int parameter cannot take null. So no current call changes meaning.

I considered validating inside the int setters instead, clamping bad numbers to INVALID as they come in. I reject that. The DAO and the parcel path both push raw numbers through those fields, and silently rewriting a stored value on load changes what the entry round-trips. Equals and hashCode compare the raw ints, so an entry loaded and written back would no longer match its row if a number had been clamped on the way in. Checking on read leaves storage, the parcel order and equality exactly as they are, and still gives callers a safe view.

I also considered a single generic helper taking a Class of enum. The file does not use reflection anywhere, and the three enums each have a distinct INVALID constant that has to be named. So a small private static range check shared by the three getters is enough: ordinal at least 0 and less than the count. The rest of each getter stays explicit, in the same plain style as the surrounding accessors.

To make the split clear, I will tighten the javadoc on the existing int getters and setters. They will say they deal in the raw ordinal and point to the checked getter. The current one-line comments stay accurate but say nothing about how the int relates to the enum. That relation is exactly the thing callers keep getting wrong.

As an example, take an entry whose decimalMode holds -1, say from a bad row. Today getDecimalMode() returns -1, and the caller's DecimalModes.values()[-1] throws. With the new getter, getDecimalModeEnum() sees -1 fail the range check and returns DecimalModes.DEC_MODE_INVALID. getDecimalMode() still returns -1, so anything relying on the raw number sees no difference.

As a second example, take a freshly constructed entry. Its angleMode is AngleModes.ANGLE_MODE_INVALID.ordinal(), which by definition lies inside values(). getAngleModeEnum() therefore indexes the array and returns ANGLE_MODE_INVALID itself, so a valid sentinel and an out-of-range number both come out as the same constant. If the caller then does setAngleMode(MathEngine.AngleModes.ANGLE_MODE_INVALID), the field keeps the ordinal it already had and equals still holds against an untouched default entry.

The edge cases are at both ends of the range. Ordinal 0 must be accepted, and ordinal values().length must be rejected; the check uses >= 0 and strictly less than the count. Integer.MIN_VALUE and large positive numbers fall into the rejected side the same way. Null passed to an enum setter stores the INVALID ordinal. No path in the new code can throw for any int held in the field.

Nothing else in the class needs to change. The fields, the constructor defaults, copy, the copy constructor, equals, hashCode and toString all work on the ints and keep doing so. writeToParcel and readFromParcel keep the same order and types. So the parcel layout and the DAO columns are untouched, and saved data reads the same. MathEngine is already imported, so the new signatures need no new import.

A test should pin down several things. For each mode, every real constant must round-trip through the enum setter and enum getter unchanged, and the int getter must then return that constant's ordinal. Setting the int to -1 and to values().length must make the enum getter return the INVALID constant while the int getter still returns the raw number. A null passed to each enum setter must leave the entry equal to a freshly constructed one with respect to that mode. A default entry must report the three INVALID constants from the enum getters.

Finally, a parcel round trip of an entry holding an out-of-range ordinal should come back equal to the original. That confirms the checked reading does not leak into the stored or parcelled value. The test should also compile calls like setDecimalMode(decimalMode.ordinal()) and setAngleMode(c.getInt(4)) to confirm they still bind to the int overloads.

@@ -133,47 +133,104 @@
 	}
 
 	/**
-	 * @return the angleMode
+	 * @return the raw angleMode ordinal; see getAngleModeEnum for a range-checked value
 	 */
 	public int getAngleMode() {
 		return angleMode;
 	}
 
 	/**
-	 * @param angleMode to set as default
+	 * @param angleMode the raw AngleModes ordinal to set as default
 	 */
 	public void setAngleMode(int angleMode) {
 		this.angleMode = angleMode;
 	}
 
 	/**
-	 * @return the numBaseMode
+	 * @return the angleMode as an AngleModes value, or ANGLE_MODE_INVALID if the stored
+	 * ordinal is outside the enum's range
+	 */
+	public MathEngine.AngleModes getAngleModeEnum() {
+		MathEngine.AngleModes[] modes = MathEngine.AngleModes.values();
+		if (!isOrdinalInRange(angleMode, modes.length))
+			return MathEngine.AngleModes.ANGLE_MODE_INVALID;
+		return modes[angleMode];
+	}
+
+	/**
+	 * @param angleMode to set as default; null stores ANGLE_MODE_INVALID
+	 */
+	public void setAngleMode(MathEngine.AngleModes angleMode) {
+		this.angleMode = (angleMode == null)
+				? MathEngine.AngleModes.ANGLE_MODE_INVALID.ordinal() : angleMode.ordinal();
+	}
+
+	/**
+	 * @return the raw numBaseMode ordinal; see getNumBaseModeEnum for a range-checked value
 	 */
 	public int getNumBaseMode() {
 		return numBaseMode;
 	}
 
 	/**
-	 * @param numBaseMode to set as default
+	 * @param numBaseMode the raw NumberModes ordinal to set as default
 	 */
 	public void setNumBaseMode(int numBaseMode) {
 		this.numBaseMode = numBaseMode;
 	}
 
 	/**
-	 * @return the decimalMode
+	 * @return the numBaseMode as a NumberModes value, or NUM_MODE_INVALID if the stored
+	 * ordinal is outside the enum's range
+	 */
+	public MathEngine.NumberModes getNumBaseModeEnum() {
+		MathEngine.NumberModes[] modes = MathEngine.NumberModes.values();
+		if (!isOrdinalInRange(numBaseMode, modes.length))
+			return MathEngine.NumberModes.NUM_MODE_INVALID;
+		return modes[numBaseMode];
+	}
+
+	/**
+	 * @param numBaseMode to set as default; null stores NUM_MODE_INVALID
+	 */
+	public void setNumBaseMode(MathEngine.NumberModes numBaseMode) {
+		this.numBaseMode = (numBaseMode == null)
+				? MathEngine.NumberModes.NUM_MODE_INVALID.ordinal() : numBaseMode.ordinal();
+	}
+
+	/**
+	 * @return the raw decimalMode ordinal; see getDecimalModeEnum for a range-checked value
 	 */
 	public int getDecimalMode() {
 		return decimalMode;
 	}
 
 	/**
-	 * @param decimalMode to set as the default
+	 * @param decimalMode the raw DecimalModes ordinal to set as the default
 	 */
 	public void setDecimalMode(int decimalMode) {
 		this.decimalMode = decimalMode;
 	}
 
+	/**
+	 * @return the decimalMode as a DecimalModes value, or DEC_MODE_INVALID if the stored
+	 * ordinal is outside the enum's range
+	 */
+	public MathEngine.DecimalModes getDecimalModeEnum() {
+		MathEngine.DecimalModes[] modes = MathEngine.DecimalModes.values();
+		if (!isOrdinalInRange(decimalMode, modes.length))
+			return MathEngine.DecimalModes.DEC_MODE_INVALID;
+		return modes[decimalMode];
+	}
+
+	/**
+	 * @param decimalMode to set as the default; null stores DEC_MODE_INVALID
+	 */
+	public void setDecimalMode(MathEngine.DecimalModes decimalMode) {
+		this.decimalMode = (decimalMode == null)
+				? MathEngine.DecimalModes.DEC_MODE_INVALID.ordinal() : decimalMode.ordinal();
+	}
+
 	
 	/**
 	 * @return the background color
@@ -257,6 +314,15 @@
 	 */
 	public void setNumCols(int numCols) {
 		this.numCols = numCols;
+	}
+
+	/**
+	 * @param ordinal the stored mode ordinal to check
+	 * @param count the number of constants in the mode's enum
+	 * @return true if ordinal indexes one of the enum's constants
+	 */
+	private static boolean isOrdinalInRange(int ordinal, int count) {
+		return ordinal >= 0 && ordinal < count;
 	}
 
 	@Override
